The settings test checks each row's started screen by popping the oldest recorded intent after a tap. If an earlier click also started a screen, every later check reads the wrong intent and the failure is blamed on the wrong row. Taps should be checked strictly one at a time, and non-navigating clicks should start nothing.

The tap helper clicks a view and returns `shadowOf(setting).getNextStartedActivity()`. That call removes the oldest recorded intent from a queue; it does not return the intent the click just caused. The test clicks many views before the first tap: the challenge, vibrate, sound and push boxes, and the sign-in box twice. If any of those started an activity, for example a sign-in resolution screen, the intent would sit in the queue. `tap(R.id.chips_history_txt)` would then return that stale intent. The market row would be blamed for the wrong data string, and every later tap would be off by one. The same happens if one tap starts two screens: the extra intent is checked against the next row.

I want tap to prove the intent it returns belongs to its own click. Before clicking, I assert that nothing is pending with `peekNextStartedActivity()`, which looks without removing. After popping, I peek again and assert the queue is empty. Simply draining the queue before each click would be looser. It would hide a stray screen opened by a checkbox, which is exactly what the test should catch. The null case stays as it is: the existing comment already says a null return makes the caller's chained call fail, so I leave that behaviour and its comment alone.

The restore test clicks `weekly_text`, which should only show the "You have not purchased any Pack" dialog, and then `close`, which should only finish. Today nothing checks that neither opened a screen. One `assertNull` on `getNextStartedActivity()` after close covers both clicks, because the queue keeps everything recorded since setup. All this needs a static import of `assertNull` from JUnit's Assert, next to the others.

Take a stray intent left by the sign-in clicks. Today, tap on the market row returns it and the `getDataString` comparison fails under the market row's name. With the pre-check, the failure lands on the `assertNull` before the click, which names the real cause. After Help, the trailing peek also confirms that Help opened exactly one screen. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,16 @@
     }
 
     private Intent tap(int id) {
+        // Nothing may wait from an earlier click, or the intent popped below would be that one and
+        // every later tap would check the screen of the tap before it.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
         setting.findViewById(id).performClick();
         // Removes and returns the oldest recorded intent, or null when nothing was started, in
         // which case the caller's chained call fails.
-        return shadowOf(setting).getNextStartedActivity();
+        Intent started = shadowOf(setting).getNextStartedActivity();
+        // One tap opens one screen; a second intent left behind fails here, not at the next tap.
+        assertNull(shadowOf(setting).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -100,5 +107,7 @@
 
         setting.findViewById(R.id.close).performClick();
         assertTrue(setting.isFinishing());
+        // Neither the restore row nor close opens another screen.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
